When the step executions of a process execution are reloaded and the database read fails, the object loses the steps it already held and is left with none, or with only the first few new ones. A failed reload should leave the previous step executions in place, so that a passing database problem does not damage the log model. Errors must still reach the caller, and a successful reload must give the same result as today.

The reload in refreshVectorStepExecution starts by emptying vectorStepExecution: the loop removes the first element until the size is zero. Only then does it call queryStepExecution and walk the rows, turning each one into a managed object through newStepExecution. Everything that can go wrong in the database therefore happens after the old state has been thrown away. The exception tells the caller that the reload failed, but by then the object describes neither the old state nor the new one.

Take a process execution that holds three steps. If queryStepExecution throws, the present lines leave the vector with size 0. If the query opens but fetching the third row throws, the vector ends up with two new steps, which looks like a valid but shorter execution. With the reading done first, both cases leave the three earlier steps where they were. When the reload succeeds and returns four rows, both versions end with four steps in row order.

I want to read all rows into a local vector of DBE_StepExecution entities, clear the query, and only then empty vectorStepExecution and build the new objects. An obvious alternative is to build the new step executions alongside the old ones and swap the vectors at the end. I don't trust that here: the step objects probably register themselves with the model under their keys, so old and new ones for the same row would collide, and removing the old ones afterwards could unregister the new. Holding plain entities avoids that, and the order of removing before creating stays as it is. Putting the old steps back after a failure would be worse still, because they have already been detached by then.

The cast to DBE_StepExecution belongs in the reading loop, so that an unexpected row type also surfaces before anything is removed. A failure in dbQuery.clear() now comes before the removal too, so it leaves the old steps alone, whereas today it strikes after the new ones are in. One gap remains: if newStepExecution itself throws, the old steps are gone and the vector is partly filled, as now. That is a failure to construct an object and not a failed read, and I leave it out of this change. The approach also assumes that the iterator from rows() hands out a separate entity for each row and does not refill a single one; that is probably so, but it should be checked in DBQuery.

A test can use a subclass whose queryStepExecution is under its control. It should load three steps, make the next query throw, and check that the same three objects are still held and that the exception arrives. A second case should fail partway through the rows and expect the same outcome. A third should reload successfully with a different set of rows and check both the count and the order, including an empty result, which must still empty the vector.

@@ -371,27 +371,37 @@
     DBQuery dbQuery = null;
     try
     {
-      // remove the current step executions, then retrieve them again
+      // Read all rows before touching the current step executions. If reading fails, they stay in
+      // the vector and registered in the model.
+      // The subclass supplies the query. Rows arrive as DBE_StepExecution entities, and their
+      // order becomes the order of the vector.
+      Vector vectorDbeStepExecution = new Vector(16, 8);
+      dbQuery = queryStepExecution();
+      rowIter = dbQuery.rows();
+      while (rowIter.hasNext())
+      {
+        dbeStepExecution = (DBE_StepExecution) rowIter.next();
+        vectorDbeStepExecution.add(dbeStepExecution);
+      }
+      // Cleared after all rows were read. If an exception is thrown earlier, the query is
+      // cleared in the catch block.
+      dbQuery.clear();
+      dbQuery = null;
+
+      // remove the current step executions, then rebuild them from the rows
       while (vectorStepExecution.size() > 0) {
     	  // Always takes the first element because remove() shrinks the vector. Walking it with an
     	  // iterator while removing would throw ConcurrentModificationException.
     	  LOG_StepExecution stepExecution = (LOG_StepExecution)vectorStepExecution.firstElement();
     	  remove(stepExecution);
       }
-      // The subclass supplies the query. Rows arrive as DBE_StepExecution entities, and their
-      // order becomes the order of the vector.
-      dbQuery = queryStepExecution();
-      rowIter = dbQuery.rows();
+      rowIter = vectorDbeStepExecution.iterator();
       while (rowIter.hasNext())
       {
         dbeStepExecution = (DBE_StepExecution) rowIter.next();
         // add the step execution to the managed objects
         newStepExecution(dbeStepExecution);
       }
-      // Cleared after all rows were read. If an exception is thrown earlier, the query is
-      // cleared in the catch block.
-      dbQuery.clear();
-      dbQuery = null;
     }
     catch (Exception e_refresh)
     {
